The stock transfer print page handles only one transfer per request. Someone who moves several items has to open and print each one separately. Let the ID parameter carry several transfer IDs separated by commas, and print all of them in one response, in the order given, with each transfer starting on its own page. Blank entries and repeats in the list should be ignored. An ID that matches no record should produce a short "not found" notice naming that ID, so that one wrong number does not spoil the rest. A single existing ID must print as it does today.

The page takes the ID parameter through getSanitizedParam into formID, puts that whole string into tranParams under TransferID, builds one query and runs it. It then calls rs.next() once and goes on to write a table from the current row. So one request means one query, one row and one table, whatever the parameter holds. For a print page this is a real limit, because transfers are often made in groups and the paper is wanted as a group.

There is a second weakness in the same lines that matters more once there is a list. The result of rs.next() is thrown away, and the table is written regardless. If no record matches, the code still reads columns from a row that is not there. What happens then depends on QueryResult, which probably either fails or yields empty values. With one ID that is a nuisance. With ten, a single mistyped number could cost the user the other nine, so the missing case has to be dealt with as part of this work.

I want one query per ID instead of one query for the whole list. The builder SqlQueries.buildStockTransferQuery receives a map in which TransferID is a single value, and nothing here suggests that it understands a list. Teaching it to would touch a class that the delete page also relies on, according to the comment at the top. Running the existing query once per ID keeps the filter exactly as it is, keeps the output in the requested order without any sorting, and tells me directly which IDs have no record. The cost is a few more queries on a print request, which I accept.

The structure follows from that. processRequest keeps the access check, the parameter reading and the final renderResponse call, and in between it loops over the IDs. The fetching of one transfer becomes its own method, and the existing table code becomes the body of another that takes the QueryResult it should read. I leave the table expression itself alone, since its markup is what a single print shows today and I have no reason to disturb it. Each fetch builds a fresh tranParams map, so nothing carries over from one transfer to the next.

Splitting is simple but has a few corners. I split at commas, trim each part, skip the blank ones and collect the rest in a LinkedHashSet, which drops repeats and keeps the order of first appearance. If nothing usable is left, for instance when the parameter is empty, I hand back the original value as the only entry. The query then receives the same TransferID value as it does now, and I do not invent a new rule for a request without an ID. The HashMap accepts null today, so I also let a null formID pass through the split safely.

Take ID=12 with an existing record. Under the present lines tranParams holds "12", the first row is read and one table is written. Under the new lines the split gives the single entry "12", the same query text is built, the row is found and the same table code runs. No page break is written, because the break goes only before the second and later transfers. The response is rendered with the same title and the same rpMode.

Now take ID=12, 15,,12. At present the entire string becomes one TransferID value, and at most one table can come out of it. After the change the entries are "12" and "15", in that order. Two queries run, and the output is the table for 12, a page break, and the table for 15. If 15 does not exist, its place is taken by a line reading "Stock transfer not found: 15", with the label passed through translateLabel, and the table for 12 is unaffected.

The page break is a small div with page-break-after set to always, written between transfers. Placing it before each transfer except the first avoids an empty sheet at the end. On screen it has no visible effect, so the page still reads as one sequence of tables. The notice counts as a transfer for this purpose and gets its own page, which is slightly wasteful but keeps the sequence of sheets in step with the list that was asked for.

The notice has to repeat what the user typed, so that they can see which number was wrong. I write the ampersand and the angle brackets as entities there, so that odd input appears as the text it is. The ordinary case is a plain number, which passes through unchanged. A null ID simply leaves that spot empty.

Each result set is closed as soon as its transfer has been written, so only one is open at a time however long the list is. All of them are closed before renderResponse is called, which is also the order today. The comments need care too: the description at the top speaks of one record, and the note about reading only the first row belongs with the table code once that code stands in its own method.

Two assumptions should be checked. The first is that getSanitizedParam leaves commas in place; if it strips them, "12,15" would arrive as "1215" and the list would never be seen. The second is that QueryResult.next() reports whether there is a row, as its JDBC counterpart does. The present code calls it without using a value, so this is an inference, but a very likely one, and the compiler will settle at least the type.

A test should pin down the single-ID case first: one existing ID gives the same table as before, with no page break and no notice. Then a list of two gives two tables in the order requested with exactly one break between them, and a list with spaces, an empty entry and a repeat gives the same result as the clean list. A list with an unknown ID in the middle should show the notice for that ID and the tables for its neighbours. Finally, an empty parameter should still lead to exactly one query with the empty value.

@@ -1,5 +1,7 @@
 /*
- * Renders a read-only detail table for one stock-transfer record chosen by the ID parameter. The
+ * Renders a read-only detail table for each stock-transfer record named in the ID parameter, which
+ * holds one ID or several separated by commas. Each transfer starts on its own printed page, and an
+ * ID that matches no record gets a short notice instead of a table. Every
  * record is fetched through the same query builder as the delete page, but only the TransferID
  * filter is passed. No Editable flag or source-location restriction is added, and the
  * StockIntakeEditLimit setting still goes to the builder. Access is checked with
@@ -7,7 +9,9 @@
  * response is rendered with the requested rpMode.
  */
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,8 +23,8 @@
 })
 public class StockTransferPrintServlet extends BankedCashServlet {
 
-    // Only the first row of the query result is read. Quantity is formatted to two decimals, and
-    // both DateTime and DateTime_ are shown side by side.
+    // The ID parameter may name several transfers. They are printed in the order given, with a page
+    // break between one and the next.
     @Override
     public void processRequest(HttpServletRequest request,
             HttpServletResponse response,
@@ -30,18 +34,63 @@
         hasAnyModuleAccess(request, user, db, "106", true);
         getScriptName(request);
         StringBuilder html_ = new StringBuilder();
-        QueryResult rs;
 
         int rpMode = getIntParam(request, "rpMode");
         String formID = getSanitizedParam(request, "ID");
+
+        boolean firstTransfer = true;
+        for (String transferID : splitTransferIDs(formID)) {
+            // The break stands only between two transfers, so no empty page follows the last one.
+            if (!firstTransfer) {
+                appendString(html_, "<div style=\"page-break-after: always;\" ></div> \n");
+            }
+            appendTransfer(html_, db, user, transferID);
+            firstTransfer = false;
+        }
+
+        // rpMode is used only to pass it on to renderResponse.
+        renderResponse(request, response, db, user, translateLabel(user, "Stock Transfer Details"), html_, rpMode);
+    }
+
+    // Splits the ID parameter at its commas. Blank parts and repeated IDs are dropped, and the
+    // order is kept. When no usable part is left, the parameter is returned as it came, so a
+    // request without an ID still runs one query with that value.
+    private Set<String> splitTransferIDs(String formID) {
+        Set<String> transferIDs = new LinkedHashSet<>();
+        if (formID != null) {
+            for (String part : formID.split(",")) {
+                String transferID = part.trim();
+                if (!transferID.isEmpty()) {
+                    transferIDs.add(transferID);
+                }
+            }
+        }
+        if (transferIDs.isEmpty()) {
+            transferIDs.add(formID);
+        }
+        return transferIDs;
+    }
+
+    // Fetches one transfer and adds either its table or the notice that it does not exist.
+    private void appendTransfer(StringBuilder html_, MySqlDatabase db, UserContext user, String transferID) {
         // Unlike the delete page, tranParams gets neither Editable=1 nor the user's location,
         // whoever the user is.
         Map<String, String> tranParams = new HashMap<>();
-        tranParams.put("TransferID", formID);
+        tranParams.put("TransferID", transferID);
         String lastSql1 = SqlQueries.buildStockTransferQuery(user.getSettingTextOrZero("StockIntakeEditLimit"), tranParams);
-        rs = db.executeQuery("SELECT " + lastSql1);
-        rs.next();
+        QueryResult rs = db.executeQuery("SELECT " + lastSql1);
+        if (rs.next()) {
+            appendTransferTable(html_, user, rs);
+        } else {
+            appendMissingTransfer(html_, user, transferID);
+        }
+        // Closed here so that only one result set is open at a time while a list is printed.
+        rs.close();
+    }
 
+    // Only the first row of the query result is read, and the caller has already moved to it.
+    // Quantity is formatted to two decimals, and both DateTime and DateTime_ are shown side by side.
+    private void appendTransferTable(StringBuilder html_, UserContext user, QueryResult rs) {
         // Office-location rows are added only when getMultiOfficeLocation() is 1. Transfered By
         // shows the raw UserID without the staff title the delete page adds, and the spacer rows
         // hold empty cells.
@@ -104,11 +153,13 @@
                 append("</span></td></tr>").
                 append("</table> \n").
                 toString());
+    }
 
-        // The result set is closed here because nothing after this point reads from it.
-        rs.close();
-        // rpMode is used only to pass it on to renderResponse.
-        renderResponse(request, response, db, user, translateLabel(user, "Stock Transfer Details"), html_, rpMode);
+    // Takes the place of the table when no record matches. The ID is shown as plain text.
+    private void appendMissingTransfer(StringBuilder html_, UserContext user, String transferID) {
+        String shownID = transferID == null ? ""
+                : transferID.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        appendString(html_, "<p >" + translateLabel(user, "Stock transfer not found") + ": <span >" + shownID + "</span></p> \n");
     }
 
     @Override
